A single-cue subtitle can only say when its cue appears. The cue list is shown from time 0 and then stays for good: no later event is ever announced, so a cue meant to last two seconds cannot be expressed. Let whoever builds such a subtitle optionally give an end time in microseconds. From that moment the cue list should be empty, and the end should be reported as a second event time so that players know to refresh. An end that is not after time 0 should be rejected. Subtitles built without an end must behave exactly as today.

The subtitle role is spread over four small methods, and all of them assume exactly one event. `i` returns the wrapped list for any time at or after 0 and an empty list before that. `m` always answers 1, `e` accepts only index 0 and answers `0L`, and `d` answers 0 for a negative time and -1 for everything else. Together they describe a cue that appears and never goes away.

That is fine for a cue that is meant to stay until something replaces it, but there is no way to state a duration. The gap is not only in `i`. Even if the list went empty at some point, a consumer that asks `d` for the next event after the cue appears gets -1, which says nothing more will happen. A player probably uses that answer to decide when to ask for cues again, so hiding the cue without announcing the moment could leave it on screen. All four answers have to agree.

I want the end to be optional and set once, at construction. A new constructor takes the kind, the cue list and the end time, delegates to the two-argument constructor for the first two, and then records the end in a private field. Keeping `kind` as a parameter matches how an arbitrary value is wrapped now, and it saves me from claiming a new kind number that might already mean something to another caller.

The alternative the class itself suggests is to put the list and its end into one holder object and store that in `value`. I decide against it. `i` casts `value` straight to `List`, and `value` is a public field that other code reads directly; the font provider, for one, casts it to its own expected type. Leaving the list itself in `value` means anything that reads the cue list from there still finds a list, and `i` needs no second cast path.

For "no end" I use the field's default of 0 rather than a huge sentinel. With `Long.MAX_VALUE` as the marker, a query at exactly that time would turn empty, whereas today it returns the cues. Zero can never be a legitimate end, because the cue starts at 0, so it is free to carry that meaning. It also means no existing constructor has to assign anything, and the comparison in `d` falls through by itself: a time of 0 or more is never below 0.

That choice only holds if a supplied end is always positive, so the constructor throws an `IllegalArgumentException` for 0 or less. An end of 0 would otherwise be silently read as no end, and a negative one would place the second event before the first. Event times should probably be ascending for whoever walks them, so failing early with the offending number in the message is kinder than producing a strange timeline.

The end is exclusive: the cue is shown while the time is at least 0 and below the end. This mirrors how the start behaves, where time 0 itself already shows the list and `d` at 0 no longer counts the start as upcoming. The same convention for the end means that at the instant of the second event `i` is already empty and `d` answers -1, so a consumer waking exactly on the event time sees the new state.

Take an end of 2,000,000 microseconds. Today a cue list queried at 2,500,000 is still returned, `d(500000)` gives -1 and `m` gives 1, with no way to ask for anything else. With the end set, `i(1999999)` returns the list and both `i(2000000)` and `i(2500000)` return the empty list. `d(500000)` gives 1, `e(1)` gives 2,000,000, `d(2000000)` gives -1 and `m` gives 2. Negative times still give index 0 and an empty list.

For a subtitle without an end the numbers come out as before: `m` is 1, so the index check in `e` admits only 0 and the answer is `0L`. `d` is 0 below zero and -1 otherwise, and `i` never treats the cue as ended. Callers using the two-argument constructor, such as the request builder that passes kind 10 with its parameters, still resolve to it, since the new one needs a third argument of type `long`.

Tests should pin the boundaries: times -1, 0, one below the end, the end and one above it for both `i` and `d`, plus `e(0)`, `e(1)` and `m`. The same queries belong on a subtitle without an end, including `Long.MAX_VALUE`, to hold the old behaviour in place. Two more cases should cover the rejection of an end of 0 and of a negative end. How `x3.k_2.d` reports a false condition is still to be checked before asserting on `e(2)`; it probably throws.

@@ -43,6 +43,12 @@
     * null.
     */
    public Object value;
+   /**
+    * Time in microseconds at which a single-cue subtitle stops showing its cue list. It is 0 when
+    * no end is set, which no real end can be, since the cue starts at time 0. Only `i`, `e`, `m`
+    * and `d` read it.
+    */
+   private long cueEndTimeUs;
 
    public TypedValue(float first, float second) {
       this.kind = 12;
@@ -99,6 +105,21 @@
    public TypedValue(int kind, Object value) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Wraps a cue list as a single-cue subtitle that is shown from time 0 up to, but not including,
+    * `endTimeUs`. Use the two-argument constructor for a cue list that stays for good.
+    */
+   public TypedValue(int kind, List cues, long endTimeUs) {
+      this(kind, cues);
+      // An end of 0 would read as no end, and a negative one would put the second event before the
+      // first.
+      if(endTimeUs <= 0L) {
+         throw new IllegalArgumentException("Cue end time must be positive: " + endTimeUs);
+      }
+
+      this.cueEndTimeUs = endTimeUs;
    }
 
    public TypedValue(UUID uuid, int type, byte[] data) {
@@ -854,9 +875,11 @@
    @Override
    public List i(long timeUs) {
       List cues;
-      // Together with `e`, `m` and `d`, describes one event at time 0: the cue list applies from 0
-      // onward, and earlier times give an empty list.
-      if(timeUs >= 0L) {
+      // Together with `e`, `m` and `d`, describes a cue list that applies from time 0 onward, or
+      // until the end when one is set. Times before 0 and times from the end on give an empty
+      // list.
+      boolean ended = this.cueEndTimeUs > 0L && timeUs >= this.cueEndTimeUs;
+      if(timeUs >= 0L && !ended) {
          cues = (List)this.value;
       } else {
          cues = Collections.EMPTY_LIST;
@@ -893,22 +916,28 @@
 
    @Override
    public long e(int index) {
-      // Only index 0 is valid, since `m` reports a single event time.
-      x3.k_2.d(index == 0);
-      return 0L;
+      // Index 0 is the start at time 0. Index 1 is the end, valid only when `m` counts one.
+      x3.k_2.d(index >= 0 && index < this.m());
+      return (index == 0) ? 0L : this.cueEndTimeUs;
    }
 
    @Override
    public int m() {
-      return 1;
+      // The start is always an event; an end, when set, is the second one.
+      return (this.cueEndTimeUs > 0L) ? 2 : 1;
    }
 
    @Override
    public int d(long timeUs) {
-      // A negative time comes before the only event, index 0; from time 0 on there is no later
-      // event, so -1.
+      // A negative time comes before the start event, index 0.
       if(timeUs < 0L) {
          return 0;
+      }
+
+      // From time 0 until the end, the end event is next. Without an end the field is 0, so this
+      // never holds; then, as after the end, there is no later event and the result is -1.
+      if(timeUs < this.cueEndTimeUs) {
+         return 1;
       }
 
       return -1;
